Looking up a number only works when it is typed as bare digits, optionally with a leading "+". Typing "916-123-4567" searches for "6-123-4567" and reports the number as missing. The field takes only 12 characters, so "+7 916 123-45-67" cannot be typed at all. A number that is too short shows nothing after Start. A number with too many digits is silently cut to its last ten.

Wanted: spaces, hyphens and other separators are ignored. Entries with fewer than 10 or more than 11 digits get a clear message on screen instead of nothing or a wrong lookup.

Today gett works on the raw text of number. It checks number.length()>9 and then takes the last ten characters with substring as inp. Whatever characters those are decides everything downstream. The first one picks between findcode and the range lookup, and the whole string is compared against the ten-digit bounds. The comment beside the substring call says this works for "+79161234567" and "89161234567". That holds only because the leading "+" or "8" falls outside the last ten characters. Any separator inside the number ends up in inp.

Take "916-123-4567", which is twelve characters and fits the field. The last ten are "6-123-4567". Its first character is '6', not '9', so findcode runs on it. Each find compares a prefix such as "6-123-4" with the lines of a code file, matches nothing, and the user reads "Номера 86-123-4567 нет в базе либо вы неправильно его набрали". The number is valid and lies inside the 9124100000–9199599999 range that selects /60.txt. If only its digits were used, the lookup would reach that file.

The second gap is the short input. The comment in gett says it plainly: nine or fewer characters do nothing at all. playgame still sets flag to 1 after gett returns. So the user presses Start, sees the unchanged entry form, and the next Start rebuilds that form without anything having been explained. The third gap is the other end. Twelve digits such as "891612345678" pass the length check, and the last ten, "1612345678", are looked up as if that were what the user meant.

I want gett to reduce number to its digits first and decide everything from that string. A small static helper just before gett walks the text with S.gc, in the same way strtoutf8 does, and keeps only codes 48 to 57. It is written in the file's own style, with a for loop over the length and StringBuffer appends. Two fresh boolean names keep clear of those already used; the file uses _1_ to _18_ and then jumps to _49_. Stripping digits is better than trying to recognise each separator. The PHONENUMBER field can produce "+", spaces, hyphens or "*" and "#" depending on the device, and the lookup never needs any of them.

The accepted range becomes 10 or 11 digits. Ten is the bare number, and eleven is the number with its leading 7 or 8. inp stays the last ten digits. For "+79161234567" and "89161234567" this still gives "9161234567", so the existing comment's examples keep their results; only the wording changes from characters to digits. I do not check that an eleven-digit number starts with 7 or 8. The old code never cared what sat in front of the last ten, and the not-found message already covers nonsense.

When the digit count is outside 10 to 11, gett gets an else branch on _49_. It builds a fresh form with the same eight lines gett and find already use: new Form, setCommandListener, setCurrent, FW.CD, and the start and quit commands. It then appends one line of text. Fewer than ten digits give "Номер … слишком короткий: нужно не меньше 10 цифр". More than eleven give "Номер … слишком длинный: нужно не больше 11 цифр". The message repeats number as typed, as the existing not-found text does, so the user sees exactly what was entered. Adding the commands matters. playgame sets flag to 1 after gett in every case, so the next Start press rebuilds the entry form. With this branch, that press now follows a visible explanation, as it already does after a found or not-found result.

flag2 is set to 0 on entry and only set to 1 inside the accepted branch, so on the new path it stays 0. As far as these lines show, nothing reads it after gett returns. I could reuse the not-found text for short input, but that would tell the user the number is missing from the base when it was never looked up. A separate message is more honest.

The field size in beginprog has to grow too, or the separators the new code tolerates cannot be typed. The limit of 12 is passed to FS.Lj, and its comment says it leaves room for "+7" and ten digits. I raise it to 16, which fits "+7 916 123-45-67" exactly, and I rewrite the comment to say that gett ignores everything but digits. Sixteen characters could hold sixteen digits, which is why the too-long message is needed rather than silently cutting to ten as before.

Other parts stay as they are. The match output still prints number as typed after "Номер: ", and findcode still prints "8" plus inp in its not-found text. Because inp is now pure digits, that text reads "Номера 84951234567 …" and not a mix with hyphens. The range bounds, the file names and the record format read by S.nl are unchanged. Every inp that reaches them is still exactly ten characters, so their string comparisons and the substring in find behave as before.

For "916-123-4567", the new code makes digits "9161234567" and inp the same. Its first character is '9', and it falls within 9124100000 to 9199599999, so /60.txt is opened and searched. For "12345" the old code showed nothing. The new code shows a form saying the number is too short, with Start and Exit available. For "891612345678", twelve digits, the old code looked up "1612345678" through findcode. The new code reports that the number is too long.

A test should pin down several cases. "+79161234567", "89161234567" and "9161234567" must all produce the same inp, as before. Separator variants such as "8 916 123 45 67" must land in the same file. Nine digits and twelve digits must each produce their own message and no lookup. An empty entry must give the short message. Since strtoutf8 is untouched, the operator and region text of a found record should read as before.

@@ -184,6 +184,19 @@
 			FW.F.append(String.valueOf(obnum));
 		}
 	}
+	// keeps only the digits of the entered text, so separators such as '+', spaces or hyphens
+	// do not count towards the ten digits that are looked up
+	public static String digitsonly(String s) throws Exception  {String r = new String();
+		{ int i = 0; for(; (s.length()-1)>=i; i++)  {int ch = S.gc(s, i);
+			boolean _19_ = false;
+			_19_= (ch>47);
+			boolean _20_ = ((_19_) & (ch<58));
+			if(_20_)  {r = (new StringBuffer()).append(r).append((char)ch).toString();
+			}
+		}
+		}
+		return r;
+	}
 	public static void gett() throws Exception  {String inp = new String();
 		String region = new String();
 		String text = new String();
@@ -191,17 +204,21 @@
 		String number_to = new String();
 		String operator = new String();
 		String date = new String();
+		String digits = new String();
 		InputStream _in = null;
 		flag2 = 0;
 		boolean _49_ = false;
-		// Input of 9 or fewer characters does nothing at all: no form is built and no message is
-		// shown.
-		if((number.length()>9))  {_49_= true;
+		// Only the digits count, so "+7 916 123-45-67" is read as "79161234567"; 10 or 11 digits
+		// are looked up, anything shorter or longer gets a message of its own below.
+		digits = digitsonly(number);
+		boolean _48_ = false;
+		_48_= (digits.length()<12);
+		if((digits.length()>9) & (_48_))  {_49_= true;
 		} else _49_ = false;
 		if(_49_)  {flag2 = 1;
-			// The last 10 characters are used, so "+79161234567" and "89161234567" both give
+			// The last 10 digits are used, so "+79161234567" and "89161234567" both give
 			// "9161234567".
-			inp = number.substring((number.length()-10), number.length());
+			inp = digits.substring((digits.length()-10), digits.length());
 			boolean _50_ = false;
 			// Numbers not starting with 9 are looked up by prefix instead of by range.
 			if((S.gc(inp, 0)!='9'))  {_50_= true;
@@ -427,6 +444,27 @@
 				S.r(_in);
 			}
 		}
+		else  {
+			// the number cannot be looked up: show why instead of leaving the entry form on screen
+			FW.F = new Form(new String());
+			FW.F.setCommandListener(FW.fw);
+			Display.getDisplay(FW.fw).setCurrent(FW.F);
+			FW.CD = FW.F;
+			FW.CD.addCommand(M.startcommand);
+			FW.CD.addCommand(M.quitcommand);
+			Display.getDisplay(FW.fw).setCurrent(FW.F);
+			FW.CD = FW.F;
+			boolean _47_ = false;
+			if((digits.length()<10))  {_47_= true;
+			} else _47_ = false;
+			if(_47_)  {text = ((new StringBuffer()).append("Номер ")).append(number).toString();
+				text = ((new StringBuffer()).append(text)).append(" слишком короткий: нужно не меньше 10 цифр").toString();
+			}
+			else  {text = ((new StringBuffer()).append("Номер ")).append(number).toString();
+				text = ((new StringBuffer()).append(text)).append(" слишком длинный: нужно не больше 11 цифр").toString();
+			}
+			FW.F.append(String.valueOf(text));
+		}
 	}
 	public static void beginprog() throws Exception  {FW.F = new Form(new String());
 		FW.F.setCommandListener(FW.fw);
@@ -435,8 +473,9 @@
 		// These replace the placeholder commands made in R.
 		M.startcommand = new Command("Старт",Command.SCREEN,1);
 		M.quitcommand = new Command("Выход",Command.EXIT,1);
-		// 12 characters leave room for a leading "+7" and ten digits.
-		M.textfield_id = FS.Lj("Введите номер телефона", "", 12, TextField.PHONENUMBER);
+		// 16 characters leave room for "+7", ten digits and separators such as spaces or
+		// hyphens; gett ignores everything but the digits.
+		M.textfield_id = FS.Lj("Введите номер телефона", "", 16, TextField.PHONENUMBER);
 		Display.getDisplay(FW.fw).setCurrent(FW.F);
 		FW.CD = FW.F;
 	}
